The trace graphs show only a bare coloured line. While the mouse moves, the trace number and value appear in the readout boxes, but nothing on the graph marks which point they belong to. This matters most when right-to-left plotting reverses the index order. The panel also gives no idea of the vertical scale, because each graph is stretched between its own minimum and maximum.

Each graph should mark the point under the pointer and show its top and bottom values. The mark should go away when the pointer leaves the panel. The readout boxes should behave as they do now.

Today the panel stores the value array and its extremes in DrawGraph, then repaints. paintComponent builds Xpts and Ypts and draws one polyline in GraphColour. The graph is scaled so that MaxValue sits on the top row and MinValue on the bottom row. mouseMoved turns the pointer's x back into an index. It rounds to the nearest index and flips the index when RightToLeft is set. It then writes StartTrace plus the index and the value into the parent's TraceBox and GraphValBox. The two mappings agree, but that agreement is never shown on the screen.

That leaves two gaps. First, nothing ties the numbers in the boxes to a place on the curve. A spike and its neighbours look alike under the pointer, and the rounding means the reported index can be the next point over rather than the one directly under the cursor. Second, the vertical axis has no meaning on screen. The parent builds four of these panels for shotpoints, two coordinate series and peak amplitudes. Each is stretched to its own range, so two curves of the same height can differ by orders of magnitude.

For the first gap I keep a HoverIndex field that holds the index the readout currently describes, with -1 meaning none. mouseMoved already computes exactly that index after the RightToLeft flip, so I store it there. paintComponent then draws a white vertical line through that point's x and a small box on its y. I keep the line and the box on the same Xpts and Ypts arrays the polyline uses. That way the cursor lands on the vertex whose value is in GraphValBox. It also cannot drift from the line by a pixel through a separate calculation.

To keep the x mapping in one place, I move the RightToLeft expression into a small helper, XPosition, and use it for the whole Xpts loop. I could instead remember the raw mouse x and draw the cursor there. But that would show where the pointer is, not which point was chosen, and that difference is the thing the user needs to see.

I only store the index and repaint when it changes. mouseMoved fires for every pixel, and with 401 pixels and 5 values about a hundred consecutive x positions map to the same index. Repainting on each of them would do nothing useful. The boxes are still written on every call, so they behave exactly as before.

Here is the example the comments already use: a 401 pixel wide panel with 5 values. Left to right, x = 260 rounds to index 3. Today the boxes show StartTrace + 3 and nothing is drawn. With the change, the cursor is drawn at Xpts[3] = (int) (3 * 100) = 300. Right to left, the same x gives index 1. XPosition returns (int) ((5 - 1 - 1) * 100) = 300 for it. So in both directions the cursor jumps to column 300, the vertex 40 pixels to the right of the pointer, and that is the point being reported.

The cursor must go away when the pointer leaves. Otherwise a stale mark stays on the graph while the pointer is over another panel. That needs mouseExited, so the class also implements MouseListener, with empty bodies for the other four methods, and the constructor registers itself with addMouseListener. In mouseExited I only reset HoverIndex and repaint. The readout boxes keep their last text, as they do now when the pointer leaves, because the brief asks for them to behave as before.

DrawGraph also resets HoverIndex to -1. A new array may be shorter than the old one. If HoverIndex were kept, paintComponent could index Ypts out of range. Even with a bounds check, it would mark an unrelated trace until the mouse moves again. As a second guard, paintComponent only draws the cursor when 0 <= HoverIndex < nvals.

For the scale I draw MaxValue in light grey at the top left, on the baseline at the font ascent. I draw MinValue near the bottom left with its baseline at height - 1. These two numbers are exactly what the curve is stretched between, so no tick computation is needed. I skip the minimum label when the values are constant, because paintComponent then draws a flat line across the middle and a single number says everything. I also skip it when the panel is shorter than two text lines, because the two labels would overlap.

With a single value the polyline is replaced by a full-width drawLine. Xscale is 0, so Xpts[0] is 0 in both directions. A cursor at x = 0 would hide on the panel edge, so in that case I put it at width / 2. mouseMoved still yields index 0 for any x, because nvals - 1 is 0.

All new drawing happens before the existing g2d.dispose(), so the order of drawing ends with the dispose as now. GraphColour is reused for the marker box. The header comment gains a sentence about the cursor and the labels, and its statement that both mappings share one scale and direction flag stays true. I add one import, for MouseListener.

A test should check several things. After mouseMoved at x = getWidth() - 1 on a left-to-right panel, TraceBox still reads StartTrace + nvals - 1, and HoverIndex would be nvals - 1. A following mouseExited leaves the box text untouched. A DrawGraph call with a shorter array after a hover does not throw when painted. Painting into an image and checking column 300 of a 401 pixel, five-value panel for a white pixel after a move to x = 260 would pin the cursor placement for both directions.

@@ -4,6 +4,8 @@
  * DrawGraph stores the array and its minimum and maximum, then repaints. paintComponent maps index
  * to x, and mouseMoved maps x back to index using the same width-minus-one scale and the same
  * direction flag, so the two agree. The direction is fixed when the panel is built.
+ * The point whose value is in the readout is marked with a vertical cursor line and a small box,
+ * which go when the pointer leaves the panel, and the top and bottom values label the scale.
  */
 package MeldaRio;
 
@@ -15,11 +17,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public class GraphDisplay extends JPanel implements MouseMotionListener
+public class GraphDisplay extends JPanel implements MouseMotionListener, MouseListener
 {//---------------------- graph of one value per trace against trace number ------------------------
 
     //=========================== declarations =================================
@@ -31,6 +34,7 @@
     private int StartTrace;
     private int EndTrace;
     private boolean RightToLeft;         // StartTrace at the right hand side (as the wiggle display)
+    private int HoverIndex = -1;         // index shown in the readout boxes, -1 when there is none
 
     MeldaRio_2 MyParent;
 
@@ -43,6 +47,7 @@
         RightToLeft = (p == null || p.defaults.GetGraphPlotDirection() == MeldeBex_2.R2L);
         setBackground(Color.black);
         addMouseMotionListener(this);
+        addMouseListener(this);
     }
 
     protected void DrawGraph( float[] values, Color colour, int strace, int etrace )
@@ -54,6 +59,8 @@
         // Min and max are computed once here, and paintComponent scales every point with them.
         MinValue = MyArrays.GetMin(Values);
         MaxValue = MyArrays.GetMax(Values);
+        // New data: the old cursor index may not exist in it, so drop it until the mouse moves.
+        HoverIndex = -1;
         repaint();
     }
 
@@ -73,7 +80,7 @@
         int[] Ypts = new int[nvals];
         for (int i = 0; i < nvals; i++)
         {
-            Xpts[i] = RightToLeft ? (int) ((nvals - 1 - i) * Xscale) : (int) (i * Xscale);
+            Xpts[i] = XPosition(i, nvals, Xscale);
             // The maximum maps to y = 0 at the top and the minimum to y = height at the bottom.
             if (MaxValue > MinValue)
                 Ypts[i] = (int) ((MaxValue - Values[i]) * height / (MaxValue - MinValue));
@@ -85,7 +92,28 @@
             g2d.drawPolyline(Xpts, Ypts, nvals);
         else
             g2d.drawLine(0, Ypts[0], width, Ypts[0]);
+        // Value scale: the maximum at the top left corner and the minimum at the bottom left.
+        int ascent = g2d.getFontMetrics().getAscent();
+        g2d.setPaint(Color.lightGray);
+        g2d.drawString(String.valueOf(MaxValue), 2, ascent);
+        if (MaxValue > MinValue && height > 2 * ascent)
+            g2d.drawString(String.valueOf(MinValue), 2, height - 1);
+        // Cursor on the point in the readout, placed with the same Xpts and Ypts as the line.
+        if (HoverIndex >= 0 && HoverIndex < nvals)
+        {
+            int cx = (nvals > 1) ? Xpts[HoverIndex] : width / 2;
+            g2d.setPaint(Color.white);
+            g2d.drawLine(cx, 0, cx, height);
+            g2d.setPaint(GraphColour);
+            g2d.drawRect(cx - 2, Ypts[HoverIndex] - 2, 4, 4);
+        }
         g2d.dispose();
+    }
+
+    private int XPosition( int indx, int nvals, float Xscale )
+    {
+        // Pixel column of an index, StartTrace on the right when RightToLeft.
+        return RightToLeft ? (int) ((nvals - 1 - indx) * Xscale) : (int) (indx * Xscale);
     }
 
     public void mouseMoved( MouseEvent evt )
@@ -101,8 +129,32 @@
         // Values[0] belongs to StartTrace, so the trace number is StartTrace plus the index.
         MyParent.TraceBox.setText(String.valueOf(StartTrace + indx));
         MyParent.GraphValBox.setText(String.valueOf(Values[indx]));
+        // Move the cursor only when the reported index changes, not on every pixel.
+        if (indx != HoverIndex)
+        {
+            HoverIndex = indx;
+            repaint();
+        }
     }
 
     public void mouseDragged( MouseEvent evt ) { }
 
+    public void mouseExited( MouseEvent evt )
+    {
+        // The pointer has left: take the cursor away, the readout boxes keep their last text.
+        if (HoverIndex >= 0)
+        {
+            HoverIndex = -1;
+            repaint();
+        }
+    }
+
+    public void mouseEntered( MouseEvent evt ) { }
+
+    public void mouseClicked( MouseEvent evt ) { }
+
+    public void mousePressed( MouseEvent evt ) { }
+
+    public void mouseReleased( MouseEvent evt ) { }
+
 }
